The code in BrowseFragment that builds the camera rows says the same things several times. The trending and featured row is constructed in two places, the choice between skipping an empty row and keeping it is spelled out separately in each loading method, and the fragment stores the trending row's title although only its presence is ever checked. This makes it easy to change one row and miss another. Each of these rules should be stated once. The rows, their order, titles, icons and ids, and the stored row positions must stay exactly as they are today.

The methods that fill the browse screen mostly do the same job: take a list of cameras, create a header with the next row id, wrap both in a ListRow and put it into the rows adapter. Today loadWatchListCams, loadFavoriteCams, loadCc8Cams, loadAlphabeticallyOrderedCams and loadCategoriesRows each write out that whole expression. The parts that really differ, which are the header and the treatment of an empty list, are buried inside it.

The treatment of an empty list is the part most likely to go wrong. The watchlist and favourites rows are added even when they hold nothing, because later updates find them by position and title. The other three methods leave the row out when there are no cameras. Nothing in the code links these two policies: one is a guard clause, and the other is the absence of a guard clause plus a comment. I want the exception to be visible at the call.

loadTrendingAndFeaturedCamsRow has its own form of the same repetition. When featuredAndTrendingCams_list is null and homeCameras has entries, it builds a row, adds it at index 0, sets trendingRowTitle and returns. When a list is passed in, it builds the same kind of row again with a different source and sets trendingRowTitle again. The two branches differ only in where the cameras come from and in whether existing rows have to be considered.

trendingRowTitle adds to the confusion. It is a nullable String, yet both reads of it are comparisons with null: one in the replace-or-add choice and one in trendingRow. The text it stores is never used. A reader naturally looks for the place where the title matters and finds none. A Boolean says exactly what the two checks ask, so I replace the field with hasTrendingRow, which starts as false where the old field starts as null.

For the appended rows I introduce one private method, addCamRow. It takes the rows adapter, the card presenter, the cameras, a keepWhenEmpty parameter that defaults to false, and a function that turns a row id into a header. The default matches the majority, so only the watchlist and favourites calls pass keepWhenEmpty = true. Their comments about being added even when empty stay beside those calls, where they now explain an argument.

I pass the header as a function and not as a finished object because of the ids. In the present code nextRowId() runs only after the emptiness check, so a skipped row does not consume an id. If each caller built its header first, an empty category would use up a number and every later row would get a different id. With the function, addCamRow checks for an empty list first and calls nextRowId() afterwards. It also lets loadCategoriesRows keep its CategoryHeaderItem while the others use IconHeaderItem.

A small example shows this. Suppose the next id is 4, the first category has no matching camera and the second has three. Today the first category reaches continue, and the second gets a header with id 4. With the new lines addCamRow returns early for the first category without touching the counter, and the second again gets id 4. The header text is still itemNameFull when that is present and the item name otherwise.

One detail moves in loadCategoriesRows. At present the filtered list is tested for emptiness before Util.sortAndRemoveDuplicates is called, and afterwards the sorted list is what addCamRow tests. loadAlphabeticallyOrderedCams already sorts first and tests the result, so passing an empty list to that function is nothing new. The outcome can differ only if removing duplicates could empty a list that had cameras in it, which its name makes very unlikely, but a quick look at the function is still worthwhile.

In the trending method I settle the source of the cameras first. isFirstLayout records whether the passed list is null, and cams is either that list or homeCameras.orEmpty(). If this is the first layout and cams is empty, the method calls fetchTrendingFeaturedCameras() and returns, which covers both a null and an empty homeCameras as isNullOrEmpty() does now. A list that is passed in but empty must not start another fetch, so the condition includes isFirstLayout; such a list still produces an empty row, as it does today.

After that there is a single place where the row is constructed, and the remaining question is where it goes. Replacing at index 0 requires a passed list, an existing trending row and a non-empty adapter. The present first-layout branch never replaces; it always adds at 0, even when trendingRowTitle is already set. I keep that by putting !isFirstLayout into the replace condition. Leaving it out would look tidier, but it would change what happens if the rows are laid out a second time.

The position shift needs the same care. Today only the branch with a passed list moves the watchlist, the favourites and newCamerasRowPosition down by one, while the first-layout branch leaves them alone. In the new lines the method adds the row at 0, sets hasTrendingRow and returns if isFirstLayout is true, before any position is touched. The replace case returns earlier still, and it does not need to set the flag, because the flag must already be true for that case to be reached.

With values, take a fetched list of five cameras, no trending row yet, the watchlist at 1, the favourites at 2 and newCamerasRowPosition at 3. The present code adds the row at 0 and moves the positions to 2, 3 and 4, and the new code does the same. If a second list of four cameras then arrives, both versions replace row 0 and leave 2, 3 and 4 untouched. If the first call instead has a null list and two cameras in homeCameras, both versions add the row at 0 and leave the positions at 1, 2 and 3.

I considered sending the trending row through addCamRow as well, with an index parameter. That would give the method an insertion position, a replace option and the position bookkeeping, all for one caller. The trending row is also kept for an empty passed list for a different reason than the watchlist is. It is clearer to let addCamRow do nothing but append, and to let the trending method build its one row directly through rowOf, which both now share.

No signature of an overriding method changes, and BrowseUiStateCollector only calls the response methods such as doAllCameraResponse, so callers should notice nothing. Tests should pin down the ids across a skipped category, the empty watchlist and favourites rows, and the absence of a row for an empty alphabetical list. For the trending row they should cover the fetch on a null list without Home's cameras, the add without a shift, the add with a shift, and the replacement. One more case deserves a test: a null list while a trending row already exists must still add a row.

@@ -134,10 +134,10 @@
      */
     private var rowId = 0L
     /**
-     * Non-null once a trending or featured row sits at position 0; trendingRow and the
+     * True once a trending or featured row sits at position 0; trendingRow and the
      * replace-or-add choice depend on it.
      */
-    private var trendingRowTitle: String? = null
+    private var hasTrendingRow = false
     /**
      * Index where the What's New row goes when its items arrive; it stays -1 until
      * loadNewCamerasRow runs, and it shifts down when a trending row is inserted above it.
@@ -408,53 +408,52 @@
             thereIsOnlyTrending() -> "Trending"
             else -> return
         }
-        // A null list means the first layout; Home's cameras are used when present, and otherwise
-        // a fetch is started that comes back here with a list.
-        if (featuredAndTrendingCams_list == null) {
-            // Home's cameras are the trending and featured ones; without them they are fetched.
-            val fromHome = homeCameras
-            if (fromHome.isNullOrEmpty()) {
-                presenter.fetchTrendingFeaturedCameras()
-                return
-            }
-            rowsAdapter.add(0, ListRow(IconHeaderItem(nextRowId(), title), rowOf(cardPresenter, fromHome)))
-            trendingRowTitle = title
+        // A null list means the first layout; Home's cameras are the trending and featured ones,
+        // so they are used when present.
+        val isFirstLayout = featuredAndTrendingCams_list == null
+        val cams = featuredAndTrendingCams_list ?: homeCameras.orEmpty()
+        if (isFirstLayout && cams.isEmpty()) {
+            // Without them a fetch is started that comes back here with a list.
+            presenter.fetchTrendingFeaturedCameras()
             return
         }
-        val row = ListRow(IconHeaderItem(nextRowId(), title), rowOf(cardPresenter, featuredAndTrendingCams_list))
-        // When the row already exists, as after a settings change, it is replaced in place and no
-        // positions move.
-        if (trendingRowTitle != null && rowsAdapter.size() > 0) {
+        val row = ListRow(IconHeaderItem(nextRowId(), title), rowOf(cardPresenter, cams))
+        // When a fetched list finds the row already there, as after a settings change, the row is
+        // replaced in place and no positions move.
+        if (!isFirstLayout && hasTrendingRow && rowsAdapter.size() > 0) {
             rowsAdapter.replace(0, row)
-        } else {
-            // The row arrives after the rows below it were placed, so their positions move down.
-            rowsAdapter.add(0, row)
-            // For example, a watchlist at 1 and favourites at 2 move to 2 and 3, so later updates
-            // still find them.
-            presenter.setWatchlistPosition(presenter.getWatchlistPosition() + 1)
-            presenter.setFavoritePosition(presenter.getFavoritePosition() + 1)
-            if (newCamerasRowPosition >= 0) newCamerasRowPosition++
-        }
-        trendingRowTitle = title
+            return
+        }
+        rowsAdapter.add(0, row)
+        hasTrendingRow = true
+        // The first layout leaves the positions alone.
+        if (isFirstLayout) return
+        // A fetched row arrives after the rows below it were placed, so their positions move down.
+        // For example, a watchlist at 1 and favourites at 2 move to 2 and 3, so later updates
+        // still find them.
+        presenter.setWatchlistPosition(presenter.getWatchlistPosition() + 1)
+        presenter.setFavoritePosition(presenter.getFavoritePosition() + 1)
+        if (newCamerasRowPosition >= 0) newCamerasRowPosition++
     }
 
     override fun loadWatchListCams(rowsAdapter: ArrayObjectAdapter, cardPresenter: CardPresenter) {
         // Added even when empty, so updateWatchlistRow can later find it by position and title.
-        rowsAdapter.add(ListRow(IconHeaderItem(nextRowId(), WATCHLIST, R.drawable.watchlist_homescreen),
-            rowOf(cardPresenter, watchlistCams())))
+        addCamRow(rowsAdapter, cardPresenter, watchlistCams(), keepWhenEmpty = true) { id ->
+            IconHeaderItem(id, WATCHLIST, R.drawable.watchlist_homescreen)
+        }
     }
 
     override fun loadFavoriteCams(rowsAdapter: ArrayObjectAdapter, cardPresenter: CardPresenter) {
         // Added even when empty, for the same reason as the watchlist row.
-        rowsAdapter.add(ListRow(IconHeaderItem(nextRowId(), FAVORITES, R.drawable.baseline_favorite_24),
-            rowOf(cardPresenter, favoriteCams())))
+        addCamRow(rowsAdapter, cardPresenter, favoriteCams(), keepWhenEmpty = true) { id ->
+            IconHeaderItem(id, FAVORITES, R.drawable.baseline_favorite_24)
+        }
     }
 
     override fun loadCc8Cams(rowsAdapters: ArrayObjectAdapter, cardPresenter: CardPresenter) {
         // CC8 cameras get this row only; the alphabetical row leaves them out.
         val cc8Cams = listOfCams.filter { it.itemType == CC8_TYPE }
-        if (cc8Cams.isEmpty()) return
-        rowsAdapters.add(ListRow(IconHeaderItem(nextRowId(), "CC8 Cameras"), rowOf(cardPresenter, cc8Cams)))
+        addCamRow(rowsAdapters, cardPresenter, cc8Cams) { id -> IconHeaderItem(id, "CC8 Cameras") }
     }
 
     override fun loadNewCamerasRow(rowsAdapters: ArrayObjectAdapter, cardPresenter: CardPresenter) {
@@ -469,8 +468,7 @@
     override fun loadAlphabeticallyOrderedCams(rowsAdapter: ArrayObjectAdapter, cardPresenter: CardPresenter) {
         // CC8 cameras are left out here because they have their own row.
         val cams = Util.sortAndRemoveDuplicates(listOfCams.filter { it.itemType != CC8_TYPE })
-        if (cams.isEmpty()) return
-        rowsAdapter.add(ListRow(IconHeaderItem(nextRowId(), "Alphabetical"), rowOf(cardPresenter, cams)))
+        addCamRow(rowsAdapter, cardPresenter, cams) { id -> IconHeaderItem(id, "Alphabetical") }
     }
 
     override fun loadCategoriesRows(rowsAdapter: ArrayObjectAdapter, cardPresenter: CardPresenter) {
@@ -483,10 +481,10 @@
                 cam.categories?.split(",")?.any { it.trim().equals(name, ignoreCase = true) } == true
             }
             // A category with no matching camera gets no row.
-            if (cams.isEmpty()) continue
-            // The full name is shown when present; otherwise the item name is used.
-            val header = CategoryHeaderItem(nextRowId(), category.itemNameFull ?: name, CATEGORY_TYPE)
-            rowsAdapter.add(ListRow(header, rowOf(cardPresenter, Util.sortAndRemoveDuplicates(cams))))
+            addCamRow(rowsAdapter, cardPresenter, Util.sortAndRemoveDuplicates(cams)) { id ->
+                // The full name is shown when present; otherwise the item name is used.
+                CategoryHeaderItem(id, category.itemNameFull ?: name, CATEGORY_TYPE)
+            }
         }
     }
 
@@ -716,7 +714,7 @@
 
     private fun trendingRow(): Row? {
         val rows = adapter as? ArrayObjectAdapter ?: return null
-        if (trendingRowTitle == null || rows.size() == 0) return null
+        if (!hasTrendingRow || rows.size() == 0) return null
         // Row 0 counts as the trending row only after one has been placed.
         return rows.get(0) as? Row
     }
@@ -748,6 +746,21 @@
             .putExtra("BROWSE_ROW_INDEX", clickedIndex)
     }
 
+    /**
+     * Appends a row of [cams] under the header that [header] builds from the next row id. An empty
+     * list adds no row and takes no id, unless [keepWhenEmpty] is set.
+     */
+    private fun addCamRow(
+        rowsAdapter: ArrayObjectAdapter,
+        cardPresenter: CardPresenter,
+        cams: List<CamItem>,
+        keepWhenEmpty: Boolean = false,
+        header: (Long) -> HeaderItem
+    ) {
+        if (cams.isEmpty() && !keepWhenEmpty) return
+        rowsAdapter.add(ListRow(header(nextRowId()), rowOf(cardPresenter, cams)))
+    }
+
     private fun rowOf(cardPresenter: CardPresenter, cams: List<CamItem>): ArrayObjectAdapter {
         val listRowAdapter = ArrayObjectAdapter(cardPresenter)
         // The cameras keep their given order.
